The wallpaper grid on the beautify tab stops at the first 18 wallpapers. Scrolling to the bottom does nothing, so the rest of the catalogue can't be reached from here. Please let the grid continue with further batches as the user nears the end, until a batch brings nothing new. Wallpapers already shown must keep their places when more arrive, none should repeat across batches, and today's stored order for the first 18 must remain valid. Picking a ranking should reorder each loaded batch within itself. If a later batch fails to load, scrolling again should retry it.

The grid is filled by a single call: `loadInitialData` asks `DataRequest.requestWallpapers` for page 1 with a size of 18, and nothing ever asks for page 2. The list gets a layout manager, an adapter and a click listener, but nothing listens for scrolling. The request already takes a page number, so what is missing is entirely on this side: something has to notice the end of the grid, remember which page comes next, and fit the new wallpapers into an order the user already sees.

That last part is the delicate one. `loadWallpaperOrder` reuses a stored order only when the number of stored ids equals the number of ids it is asked about. If I simply append page 2 to `cachedWallpapers` and call `refreshWallpapers`, the count goes from 18 to something larger, the stored order is rejected, and the whole list is shuffled afresh. Everything on screen would jump under the user's finger each time a page arrives, and the day's stored order would be overwritten with the longer one.

So I order each page on its own and join the pages in the order they were fetched. Instead of one flat cache I keep a list of pages, and `refreshWallpapers` runs the same matching of stored ids against fetched wallpapers once per page. A page that has already been ordered finds its stored order with a matching count and comes back identical, which is what keeps the visible part still. The price is that a ranking shuffles within a page and never across pages, and I accept that for a stable grid.

Page 1 has to keep its present preference key and its present seed, because orders saved earlier in the day are stored under them. I therefore add a suffix only from page 2 on. For the date key 20250310 and the ranking 天榜, page 1 still seeds with `20250310_天榜`, while page 2 seeds with `20250310_天榜_2` and stores under the key ending in `_2`. The first 18 wallpapers thus appear exactly where they do now.

Take 18 wallpapers on page 1 with the user scrolled so that position 14 is the last one visible. Under the present lines nothing happens, and the grid ends at position 17 for good. Under the new lines the check compares 14 with 18 minus 6, which is 12, and asks for page 2. If that page brings 18 new wallpapers, the grid holds 36 and the next request waits until position 30 is visible.

Pages can shift between two requests if the catalogue changes in the meantime. Suppose page 1 held ids 1 to 18 and page 2 comes back with 17 to 34. Ids 17 and 18 are already shown, so I drop them and add the remaining 16, giving 34 wallpapers in all. I filter only against earlier pages and not within a page, so whatever page 1 contains is treated just as it is today.

The end needs a rule too. I could stop when a page has fewer than 18 entries, but that assumes the server always fills a page when more exist, and nothing here promises that. I stop when a page adds nothing new, which covers both an empty answer and a server that repeats its last page for numbers past the end. It costs one extra request at the bottom of the catalogue. A shift of a whole page between two requests would also end the paging early, but that seems unlikely, and a recreated view starts over.

Failures matter more once requests depend on scrolling. `onScrolled` fires many times in one gesture, so retrying from there while offline would send a burst of requests. After a failure I hold back that path and let only the scroll coming to rest trigger a retry, which gives one attempt per gesture. The idle check also helps at the very bottom, where dragging further moves nothing and `onScrolled` is probably not called, and on a tall screen where the first page does not fill the list.

The first page stays outside that retry. While `nextPage` is still 1 the scroll check returns at once, so a failed first request leaves the grid as it is now. An empty list may have no height to drag on, so promising a retry by gesture there would depend on the layout. It is a separate question from reaching the later pages.

A recreated view runs `loadInitialData` again on the same fragment instance, so the paging state has to go back to page 1. I do not empty the cached pages at that moment. Today the old cache survives until the new answer arrives, and picking a ranking in the meantime still reorders it, so I clear the pages only when the new first page comes in with something in it.

Late answers from the former view are the remaining hazard. A leftover page 3 must not land behind a fresh page 1. The callback compares its own page with `nextPage` and drops the answer if they differ, next to the existing `isAdded` check. If two requests for the same page overlap, the first answer is used and the second is ignored because `nextPage` has moved on. That makes a separate request counter unnecessary.

The date key needs some care as well. The present callback uses the key captured when loading began. If page 2 arrived after midnight and I computed a fresh key, page 1 would be reordered for the new day in the middle of a scroll. I remember the key the grid is currently ordered by, set it when loading starts, and move it along when a ranking is picked, since that choice is stored under the dialog's key.

For the callers little changes. `MainActivity` creates the fragment with no arguments and that still holds. The adapter still receives a complete list through `setData`, now just once when the first page arrives instead of fetched order followed by the reordered one. I expect `setData` to keep the scroll position when the list grows, but that has to be checked in the adapter. It is also worth checking that the list scrolls by itself and is not nested in an outer scrolling container, since the look-ahead relies on its own scroll events.

A test should pin down the stability first: load page 1, record the order, deliver page 2, and assert that the first 18 ids are unchanged. Next to it belong an overlapping second page where each id shows once, an answer with nothing new after which no further request goes out, and a failed page 2 that is requested again after the next gesture but not during the same one. A last case should store a page 1 order under the present key and check that it is still honoured.

@@ -2,8 +2,9 @@
  * Shows a three-column grid of wallpapers, a ranking picker and entry points to other screens,
  * with a per-day ordering of rankings and wallpapers kept in preferences. When the view is
  * created, the fragment registers for events, wires the grid and buttons, restores the day's
- * chosen ranking and fetches one page of wallpapers. Fetched wallpapers are cached and reordered
- * through refreshWallpapers, which picking a ranking calls again. All stored keys include a date
+ * chosen ranking and fetches the first page of wallpapers; scrolling near the end of the grid
+ * fetches the next one. Fetched pages are cached and each is reordered on its own through
+ * refreshWallpapers, which picking a ranking calls again. All stored keys include a date
  * key, so orders, click counts and the chosen ranking start fresh each calendar day.
  */
 package com.nordevio.lindong.ui.fragment
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.nordevio.lindong.adapter.WallpaperAdapter
 import com.nordevio.lindong.bean.WallpaperBean
 import com.nordevio.lindong.event.lzy.SimpleEvent
@@ -38,10 +40,17 @@
     private lateinit var wallpaperAdapter: WallpaperAdapter
     private val adapterItems = mutableListOf<WallpaperBean>()
     /**
-     * Wallpapers in the order they were fetched; refreshWallpapers reorders them, and it does
-     * nothing while this is still empty.
+     * Wallpapers by page, each page in the order it was fetched; refreshWallpapers reorders them,
+     * and it does nothing while this is still empty.
      */
-    private var cachedWallpapers: List<WallpaperBean> = emptyList()
+    private val loadedPages = mutableListOf<List<WallpaperBean>>()
+    private var nextPage = 1
+    private var hasMorePages = true
+    private var isLoadingPage = false
+    private var lastLoadFailed = false
+    // The day the grid is ordered by, kept so that a page arriving after midnight does not reorder
+    // the pages before it.
+    private var currentDateKey: String = ""
     private var currentRanking: String = ""
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -75,8 +84,20 @@
     private fun setupRecyclerView() {
         // The adapter is given adapterItems, and later updates go through setData.
         wallpaperAdapter = WallpaperAdapter(requireContext(), adapterItems)
-        binding.wallpaperList.layoutManager = GridLayoutManager(requireContext(), 3)
+        val gridLayoutManager = GridLayoutManager(requireContext(), 3)
+        binding.wallpaperList.layoutManager = gridLayoutManager
         binding.wallpaperList.adapter = wallpaperAdapter
+        binding.wallpaperList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // After a failure only the idle check below retries, once per gesture instead of
+                // on every scrolled pixel.
+                if (dy > 0 && !lastLoadFailed) loadNextPageIfNearEnd(gridLayoutManager)
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) loadNextPageIfNearEnd(gridLayoutManager)
+            }
+        })
         wallpaperAdapter.setOnItemClickListener { _, bean ->
             WallpaperActivity.start(requireContext(), bean.imageUrl)
         }
@@ -91,46 +112,92 @@
     }
 
     private fun loadInitialData() {
-        val dateKey = getDateKey()
-        currentRanking = loadSelectedRanking(dateKey, "天榜")
+        currentDateKey = getDateKey()
+        currentRanking = loadSelectedRanking(currentDateKey, "天榜")
         binding.rankingLabel.text = currentRanking
 
-        // Requests page 1 with a page size of 18; a failure is ignored, leaving the grid empty.
-        DataRequest.requestWallpapers(null, 1, 18, object : DataRequest.DataCallback {
+        // A recreated view starts over at page 1. The pages already loaded are kept until that page
+        // arrives, so picking a ranking in the meantime still has something to reorder.
+        nextPage = 1
+        hasMorePages = true
+        isLoadingPage = false
+        lastLoadFailed = false
+        loadNextPage()
+    }
+
+    private fun loadNextPageIfNearEnd(layoutManager: GridLayoutManager) {
+        // The first page is requested by loadInitialData alone.
+        if (nextPage == 1) return
+        // Six items are two rows of the grid.
+        if (layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount - 6) loadNextPage()
+    }
+
+    private fun loadNextPage() {
+        if (isLoadingPage || !hasMorePages) return
+        isLoadingPage = true
+        val page = nextPage
+        // The page size is 18; a failure of page 1 leaves the grid empty, a later page is retried
+        // by scrolling again.
+        DataRequest.requestWallpapers(null, page, 18, object : DataRequest.DataCallback {
             override fun onSuccess(data: Any) {
                 // The callback can arrive after the fragment is detached, when requireContext and
-                // requireActivity would throw.
-                if (!isAdded) return
+                // requireActivity would throw, or after a recreated view has started over.
+                if (!isAdded || page != nextPage) return
+                isLoadingPage = false
+                lastLoadFailed = false
                 @Suppress("UNCHECKED_CAST")
                 val wallpapers: List<WallpaperBean> = data as? ArrayList<WallpaperBean> ?: emptyList()
-                if (wallpapers.isEmpty()) return
-                cachedWallpapers = wallpapers
-                wallpaperAdapter.setData(wallpapers)
-                // Replaces the fetched order just set with the stored or seeded order for the
-                // current ranking.
-                refreshWallpapers(dateKey, currentRanking)
+                addPage(page, wallpapers)
             }
 
-            override fun onFailure() {}
+            override fun onFailure() {
+                if (page != nextPage) return
+                isLoadingPage = false
+                lastLoadFailed = true
+            }
         })
     }
 
+    private fun addPage(page: Int, wallpapers: List<WallpaperBean>) {
+        // Pages can shift between two requests, so wallpapers of earlier pages are left out.
+        val earlierIds: Set<Int> = if (page == 1) emptySet() else loadedPages.flatten().map { it.id }.toSet()
+        val newWallpapers = wallpapers.filter { it.id !in earlierIds }
+        if (newWallpapers.isEmpty()) {
+            hasMorePages = false
+            return
+        }
+        if (page == 1) loadedPages.clear()
+        loadedPages.add(newWallpapers)
+        nextPage = page + 1
+        refreshWallpapers(currentDateKey, currentRanking)
+    }
+
     /**
-     * Wallpapers are placed in the stored id order, and cached items missing from that order are
-     * appended in fetch order. With cached ids 5, 7, 9 and a stored order 9, 5, 7, the grid shows
-     * 9, 5, 7. Stored ids that are no longer cached are skipped.
+     * Each page is ordered on its own and the pages follow one another as fetched, so a new page
+     * does not move the wallpapers already shown.
      */
     private fun refreshWallpapers(dateKey: String, ranking: String) {
-        if (cachedWallpapers.isEmpty()) return
-        val allIds = cachedWallpapers.map { it.id }
-        val ordered = loadWallpaperOrder(dateKey, ranking, allIds)
-        val wallpaperMap = cachedWallpapers.associateBy { it.id }
+        if (loadedPages.isEmpty()) return
+        val orderedPages = loadedPages.mapIndexed { index, wallpapers ->
+            orderPage(dateKey, ranking, index + 1, wallpapers)
+        }
+        wallpaperAdapter.setData(orderedPages.flatten())
+    }
+
+    /**
+     * Wallpapers are placed in the stored id order, and items of the page missing from that order
+     * are appended in fetch order. With fetched ids 5, 7, 9 and a stored order 9, 5, 7, the page
+     * shows 9, 5, 7. Stored ids that are no longer in the page are skipped.
+     */
+    private fun orderPage(dateKey: String, ranking: String, page: Int, wallpapers: List<WallpaperBean>): List<WallpaperBean> {
+        val ordered = loadWallpaperOrder(dateKey, ranking, page, wallpapers.map { it.id })
+        val wallpaperMap = wallpapers.associateBy { it.id }
         val orderedWallpapers = mutableListOf<WallpaperBean>()
         ordered.forEach { id ->
             wallpaperMap[id]?.let { orderedWallpapers.add(it) }
         }
-        cachedWallpapers.forEach { if (!ordered.contains(it.id)) orderedWallpapers.add(it) }
-        wallpaperAdapter.setData(orderedWallpapers)
+        wallpapers.forEach { if (!ordered.contains(it.id)) orderedWallpapers.add(it) }
+        return orderedWallpapers
     }
 
     private fun getDateKey(): String {
@@ -172,6 +239,7 @@
         // this choice.
         recordRankingClick(dateKey, ranking)
         saveSelectedRanking(dateKey, ranking)
+        currentDateKey = dateKey
         currentRanking = ranking
         binding.rankingLabel.text = ranking
         // If the fetch has not finished yet, only the label changes; the fetch callback later
@@ -199,21 +267,23 @@
         return list
     }
 
-    // Stored order for the day and ranking, or a new shuffle seeded by both so it stays stable
-    private fun loadWallpaperOrder(dateKey: String, ranking: String, allIds: List<Int>): List<Int> {
-        val prefs = PreferenceHelper.getInstance()
-        val orderKey = "wallpaper_order_${dateKey}_${ranking.hashCode()}"
+    // Stored order for the day, ranking and page, or a new shuffle seeded by all three so it stays
+    // stable
+    private fun loadWallpaperOrder(dateKey: String, ranking: String, page: Int, allIds: List<Int>): List<Int> {
+        val prefs = PreferenceHelper.getInstance()
+        // Page 1 goes without a suffix, so orders stored before there were further pages still apply.
+        val pageSuffix = if (page == 1) "" else "_$page"
+        val orderKey = "wallpaper_order_${dateKey}_${ranking.hashCode()}$pageSuffix"
         val stored = prefs.getString(orderKey, "")
         if (stored.isNotEmpty()) {
             val parts = stored.split(",").mapNotNull { it.trim().toIntOrNull() }
             // Only the count is checked, so a stored order of the same length but with different
-            // ids is reused. In that case refreshWallpapers skips the unknown ids and appends the
-            // new ones.
+            // ids is reused. In that case orderPage skips the unknown ids and appends the new ones.
             if (parts.size == allIds.size) return parts
         }
         val list = allIds.toMutableList()
-        // Seeding with both date and ranking gives each ranking its own order for the day.
-        val seed = "${dateKey}_$ranking".hashCode().toLong()
+        // Seeding with date, ranking and page gives each ranking its own order for the day.
+        val seed = "${dateKey}_$ranking$pageSuffix".hashCode().toLong()
         list.shuffle(Random(seed))
         prefs.putString(orderKey, list.joinToString(","))
         return list
